In fitCenter mode, a picture whose load fails stays on the not-found icon for as long as the viewer is open. Swiping away and back does not help, so one brief network failure costs the user that picture until they reopen the viewer. Let the user tap a failed page to load it again, with the usual progress indicator. Pages that load normally should behave as they do now.

In fitCenter mode, `instantiateItem` adds the position to `loadedPositions` before it calls `ImageLoader`, and a position already in that list returns its page immediately. This stops repeated requests while the user swipes, but the list records that a load was started, not that it succeeded. When the bitmap comes back null, `onImageLoaded` tags the image view with false, shows `gp_game_icon_pic_not_found` and hides the progress view. Nothing in that branch offers a way to ask for the bitmap again.

The simplest alternative is to drop the position from `loadedPositions` on failure, so that returning to the page repeats the request. I prefer a tap. The pager probably keeps neighbouring pages attached, so a short swipe might not call `instantiateItem` at all, and a viewer with a single picture has nowhere to swipe. A dead URL would also be requested again on every visit. With a tap, the user decides, and `loadedPositions` keeps its present meaning. Both the first load and the retry need the same request with the same progress handling, so I move that into `requestBitmap` in the activity and call it from both places.

The failure branch also changes the view's scale type to `CENTER_INSIDE`, which suits the icon but should not carry over to a picture that arrives later. I therefore read the scale type before overwriting it and restore it when the retry starts. The click listener has to go as well, otherwise a second tap during loading would send another request, and a tap on the loaded picture could start a new load. `setOnClickListener(null)` still leaves a view clickable, so `isClickable` is set to false after that call. All of this happens before the request, so even a callback that arrives immediately with null can install a fresh listener without having it cleared afterwards.

Take position 2 with a first load that returns null. Today `loadedPositions` contains 2, the icon is shown, and coming back to the page returns the same view with no request. With the change, the icon appears as before, and a tap clears it, shows the progress view and requests URL 2 again. A bitmap then goes through the normal success path, while another null brings back the icon and a working tap. If the first load of position 2 succeeds, the failure branch never runs and no retry listener is installed.

A test should pin down that a failed page sends exactly one new request per tap, that a second tap while loading sends none, and that a failure followed by a success leaves no retry listener behind. It should also check that the scale type in place before the failure is back when the retry starts. The icon itself gives no hint that it can be tapped; I leave that alone, because a hint would need a new text or drawable.

@@ -2,7 +2,8 @@
  * A full-screen, swipeable viewer for a list of pictures whose URLs, start index and display
  * options arrive as intent extras. The adapter's init inflates one page per URL up front and fills
  * the parallel lists imageViews, rootViews and bigImageViews, so index i in each list always
- * belongs to URL i. With fitCenter set, each page fetches its bitmap once through ImageLoader, and
+ * belongs to URL i. With fitCenter set, each page fetches its bitmap once through ImageLoader, or
+ * again when the user taps a page whose load failed, and
  * onImageLoaded then picks a plain view, a BigImageView or a downscaled bitmap. Otherwise the
  * CommonImageView loads the URL itself. A tap on an image closes the viewer, and finish releases
  * the BigImageView streams.
@@ -290,8 +291,31 @@
             imageViews?.get(position)?.setTag(R.id.large_image_tag_key, false)
             imageViews?.get(position)?.setImageDrawable(null)
             imageViews?.get(position)?.setImageDrawable(resources.getDrawable(R.drawable.gp_game_icon_pic_not_found))
-            imageViews?.get(position)?.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+            val failedView = imageViews!![position]
+            val previousScaleType = failedView.scaleType
+            failedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
             rootViews?.get(position)?.findViewById<View>(R.id.gp_game_large_image_view_progress)?.visibility = View.GONE
+            // A tap on the not-found icon loads the page again. The listener is removed before the
+            // request starts, so further taps while loading do nothing.
+            failedView.setOnClickListener { view ->
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.isClickable = false
+                failedView.setImageDrawable(null)
+                failedView.setScaleType(previousScaleType)
+                requestBitmap(adapter, position)
+            }
+        }
+    }
+
+    /**
+     * Shows the page's progress view and loads its bitmap; onImageLoaded receives the result. Used
+     * for the first load in fitCenter mode and for a retry after a failed one.
+     */
+    private fun requestBitmap(adapter: LargeViewAdapter, position: Int) {
+        rootViews!![position].findViewById<View>(R.id.gp_game_large_image_view_progress)!!.visibility = View.VISIBLE
+        ImageLoader.getInstance().loadBitmap(adapter.getUrls!![position]) { bitmap ->
+            onImageLoaded(this, adapter, position, bitmap)
         }
     }
 
@@ -348,17 +372,9 @@
                 if (loadedPositions!!.contains(position)) {
                     return rootViews!![position]
                 }
-                rootViews!![position].findViewById<View>(R.id.gp_game_large_image_view_progress)!!.visibility = View.VISIBLE
                 // 将位置加入到已加载列表中
                 loadedPositions!!.add(position)
-                ImageLoader.getInstance().loadBitmap(getUrls!![position]) { bitmap ->
-                    onImageLoaded(
-                        this@LargeViewActivity,
-                        this,
-                        position,
-                        bitmap
-                    )
-                }
+                requestBitmap(this, position)
             } else {
                 // Without fitCenter there is no loadedPositions check, so the URL is set again and
                 // a new attacher is built each time the page is instantiated.
